The quote dialog for math strings can silently change a quote the user never touched. If a string's current opening or closing quote is not among the offered choices, the dialog cannot show it as selected. It shows some other entry, and pressing Apply writes that entry over the real quote. Likewise, when a quote attribute is missing and no choices are available, approving the dialog stores an empty quote where there was none. Approving the dialog without changing a combo should keep the existing quote, and a missing attribute should not become an empty string.

The command reads "lquote" and "rquote" from the attribute set and passes both strings to WmiQuoteDialog. The dialog builds two combo boxes from the choice lists that mapItemLists fetches. It then calls setSelectedItem with the current quote when that quote is not null. On approval, modifyAttribute writes getLeft and getRight back unconditionally. Those two getters return the selected item's text, or "" when nothing is selected.

The weak point is the hand-off between the current quote and the combo. WmiComboBox is probably a JComboBox subclass, and createFormatComboBox most likely builds a non-editable combo. A non-editable JComboBox ignores setSelectedItem for an object that is not among its items, and its selection stays where it was. That is normally the first entry of an array-built model. So a quote that the resource list does not contain is never shown. The combo reports the first list entry as selected, getLeft returns that entry, and Apply replaces the stored quote with it. The user sees nothing suspicious, because the dialog never showed the old value in the first place.

Here is an example. Suppose the opening choice list holds a double quote and a single quote, and the model's lquote is a backtick. Today the left combo opens on the double quote. Approving without touching anything writes the double quote into "lquote", and the backtick is lost. After the fix, the list the combo is built from holds the backtick followed by the double quote and the single quote. The backtick is selected, and approving writes the backtick back unchanged.

The second case is the fallback in the getters. With a missing attribute the quote is null, so nothing is preselected. If the list is also empty, perhaps because the resource key maps to nothing, getSelectedItem returns null. getLeft then returns "". Its comment says outright that this keeps modifyAttribute from writing null, and modifyAttribute duly stores an empty quote, so a missing attribute becomes an explicit empty one. That is also a silent change to the model on a plain Apply.

For the first problem I make sure the current quote is always a member of the list the combo is created from. mapItemLists already fetches both arrays before addComponents creates the combos, and the ordering comment in addComponents relies on that. So I do the merge right there, through a small private helper in the dialog. The helper returns the choices unchanged when the quote is null or already present. It returns a one-element array when the list itself is null, and otherwise a copy with the quote at the front. I put the quote first so the user sees the value currently in effect at the top of the drop-down. The rest of the list keeps its resource order.

I considered making the combos editable instead. That would accept any value typed by the user, though, and turn a pick-from-list dialog into free text entry, which is more than this fix should do. I also considered restoring the quote afterwards by checking getSelectedItem against the quote and adding the item to the combo. That splits the logic between mapItemLists and addComponents and depends on how WmiComboBox exposes item insertion, which I would rather not rely on. Fixing the arrays keeps the change inside code this dialog already owns.

The mapItemList call still receives the current quote with each key as before, so whatever it does with that argument is untouched. The merge happens only on the array it returns. When the quote is null the helper leaves the array alone, including a null array. A null quote with a null list therefore still reaches createFormatComboBox exactly as it does today.

For the second problem, getLeft and getRight fall back to the quote the dialog was opened with instead of "". After the merge, a non-null quote is always in its list and gets selected. The fallback can therefore only trigger when the quote was null and the list is empty, and then the getter returns null. modifyAttribute writes an attribute only when its value is not null, so a missing attribute stays missing. Whenever the combo has a selection, the behaviour is as before: the selected text is written.

This does change what the public getters can return. getLeft and getRight can now yield null where they used to yield "". I found no other code that calls them, and the only in-file caller is modifyAttribute, which now checks for null. I also rewrite the getLeft comment, which claimed that no null ever reaches modifyAttribute, and the comment above the writes, which said that no selection stores an empty string. The field comment on leftQuote and rightQuote gains the note that the quotes are kept in the choice lists. In addComponents I add a line saying that a non-null quote is always in its list, since the preselection there now relies on that.

One case stays as it is. When the attribute is missing but the list is non-empty, the combo keeps its default first entry, and approval writes that entry. That is a real choice the dialog offers on screen, so I leave it alone. An existing empty-string quote is also not null: the helper adds "" to the list if it is absent, so it is shown and kept too.

A test should build the dialog against choice lists that lack the current quote and check several things. getLeft and getRight must return the original quotes without any interaction. modifyAttribute on an approved dialog must leave "lquote" and "rquote" as they were. With a null quote and an empty list, the attribute must still be absent afterwards. With a quote already in the list, the list must keep its length and order, so nothing is duplicated.

The resource keys, the title, the labels, the layout and the stored attribute names all stay the same. Saved documents keep the same attribute format; the only difference is that a plain Apply no longer replaces or invents a quote value.

@@ -37,10 +37,11 @@
             leftQuote = dialog.getLeft();
             rightQuote = dialog.getRight();
 
-            // Both attributes are rewritten on approval. A combo with no selection stores an empty
-            // string.
-            attrSet.addAttribute("lquote", leftQuote);
-            attrSet.addAttribute("rquote", rightQuote);
+            // On approval each quote that has a value is written back. A null value means the
+            // attribute was missing and the combo had nothing to select, so it stays missing
+            // instead of becoming an empty string.
+            if (leftQuote != null) attrSet.addAttribute("lquote", leftQuote);
+            if (rightQuote != null) attrSet.addAttribute("rquote", rightQuote);
         }
 
         return attrSet;
@@ -78,7 +79,8 @@
         private static final String CLOSE_CHAR_LIST_KEY = "format.string.close.characters";
 
         /**
-         * The current quotes, used both to fetch the choice lists and to preselect the combos.
+         * The current quotes, used to fetch the choice lists, to keep them in those lists and to
+         * preselect the combos.
          */
         private String leftQuote;
         private String rightQuote;
@@ -112,7 +114,8 @@
             gridBagConstraints.gridy = 0;
             this.getContentPane().add(new JLabel(mapResourceKey(OPEN_QUOTE_LABEL)), gridBagConstraints);
             this.cbLeftQuote = this.createFormatComboBox(this.openChars);
-            // A null quote leaves the combo's default selection in place.
+            // A null quote leaves the combo's default selection in place. A non-null quote is always
+            // in its list, so the combo can select it.
             if (this.leftQuote != null) this.cbLeftQuote.setSelectedItem(this.leftQuote);
             gridBagConstraints.gridx = 1;
             gridBagConstraints.gridy = 0;
@@ -140,18 +143,49 @@
             // each list key.
             this.openChars = this.mapItemList(OPEN_CHAR_LIST_KEY, this.leftQuote);
             this.closeChars = this.mapItemList(CLOSE_CHAR_LIST_KEY, this.rightQuote);
+
+            // A combo cannot select an item it does not hold, so a quote missing from its list
+            // would be shown as another entry and replaced by it on approval.
+            this.openChars = this.withCurrentQuote(this.openChars, this.leftQuote);
+            this.closeChars = this.withCurrentQuote(this.closeChars, this.rightQuote);
+        }
+
+        /**
+         * Returns the given choices with the quote added at the front when the list does not
+         * already hold it, so that a combo created from the result can select the quote.
+         * 
+         * @param choices The choice list from the resources, possibly null.
+         * @param quote The current quote, possibly null.
+         * @return The choices, or a copy that also holds the quote.
+         */
+        private String[] withCurrentQuote(String[] choices, String quote) {
+            if (quote == null) {
+                return choices;
+            }
+            if (choices == null) {
+                return new String[] { quote };
+            }
+            for (int i = 0; i < choices.length; i++) {
+                if (quote.equals(choices[i])) {
+                    return choices;
+                }
+            }
+            String[] result = new String[choices.length + 1];
+            result[0] = quote;
+            System.arraycopy(choices, 0, result, 1, choices.length);
+            return result;
         }
 
         public String getLeft() {
             Object result = this.cbLeftQuote.getSelectedItem();
-            // No selection yields "" rather than null, so modifyAttribute never writes null from
-            // here.
-            return (result != null ? result.toString() : "");
+            // No selection keeps the quote the dialog was opened with. That is null only when the
+            // attribute was missing, and modifyAttribute then leaves it missing.
+            return (result != null ? result.toString() : this.leftQuote);
         }
 
         public String getRight() {
             Object result = this.cbRightQuote.getSelectedItem();
-            return (result != null ? result.toString() : "");
+            return (result != null ? result.toString() : this.rightQuote);
         }
     }
 }
